The track-info checks in the page tests only open the first row and the live-stream row. Nothing shows that each row's info names that row, that opening another row's info leaves the playing track alone, that tags registered for one asset stay with that asset, or that the info dialog can be closed and opened again. The wait for the info dialog also gives back whatever dialog came last if the info dialog never shows, so a missing dialog surfaces as a confusing crash. I want these cases covered on every page, and a clear failure when the info dialog does not appear.

Today the info dialog is reached through `contextMenu(position, 6)` followed by `awaitInfoDialog()`. The wait polls up to 200 times, 10 ms apart, settling the host each time, until the latest dialog is a showing support AlertDialog. Its own javadoc says that if this never happens it returns whatever dialog came last. Every caller then reads views out of that dialog. `trackInfoShowsAnAssetsTags` calls `findViewById` on it, and `dialogText` calls `getVisibility()` on the found view.

That fallback is the first weakness I want to close. Suppose no dialog was ever shown, so `ShadowDialog.getLatestDialog()` stays null. After two seconds of polling the helper returns null, and the caller dies with a NullPointerException inside `dialogText` or inside the assertion. Or suppose a different dialog is the latest one. The returned dialog then has no `title_text`, and the failure is again a null view. Neither message says what actually went wrong, which is that the info dialog never came up.

I want the wait to fail by itself once polling runs out. It should throw an AssertionError that says no info dialog is showing and names the latest dialog it saw. With the same null example, the new message reads "no info dialog is showing; the latest dialog is null" instead of a stack trace from a view lookup.

This only tightens things. Every existing caller already assumes a support AlertDialog with the info views in it. `streamInfo` reads the title through `dialogText`, and `trackInfoShowsAnAssetsTags` reads four views. A run that passes today gets the dialog it waited for and is unaffected. A run that would have returned a dialog without the info views would already have failed on a missing view. I throw a plain `AssertionError`, as `contextMenu` does when no item matches a group, so no new import is needed.

The second gap is coverage. The title is checked only for row 0, in `trackInfoShowsAnAssetsTags`, and for row 3, in the stream test. Rows 1 and 2 never have their info opened. A page that handed the wrong position to its dialog would still pass, because row 0 is the position a wrong index most easily lands on. The four titles the tests rely on already appear in this file in various assertions: "Morning Theme", "Evening Theme", "Episode Three" and "Live Radio". I gather them into one static array, `TITLES`, next to `X`. The new tests can then index them by position. I leave the existing literal assertions alone because they do not need touching.

To open a row's info, read its title and close it again, I add a small helper, `infoTitle(int position)`. It runs `contextMenu(position, 6)`, awaits the dialog, reads `title_text` through `dialogText`, and closes the dialog. The class already has `closeInfoDialog()`, which calls `activity.removeDialog(2)`, but nothing calls it. `streamInfo` repeats the same `removeDialog(2)` inline with a copy of its comment. I make `streamInfo` call `closeInfoDialog()` and have the new helper use it too. The knowledge that dialog 2 has to be removed, not just dismissed, then lives in one place. Its javadoc already explains why: the host prepares a managed dialog only when it creates it.

With that helper, a test walks positions 0 to 2 and expects `TITLES[position]` from each. For row 0 that is "Morning Theme", for row 1 "Evening Theme", for row 2 "Episode Three". I deliberately do not assert `shoutcast_text` is GONE for rows 1 and 2. The share test appends `playlist().getItemUri(2)` to the text for row 2, and I cannot be sure row 2 is a bundled asset like row 0. The title is the one thing every row's dialog must show.

Row 3 is different. Its default URI probably points at a real stream, and the status lookup should not depend on the network. So the same test points it at a local server with `MetadataTasksTest.serve`, exactly as the stream test does, and answers with the good status page already used there. It then checks that the value from `streamInfo` starts with `TITLES[3]`. The server is stopped in a finally block, matching the existing pattern.

Then there is the interaction with playback. Opening info is a context-menu action on a row, not a row tap, and it should leave playback alone. The new test plays row 0, reads row 1's info title, and expects "Evening Theme". It then checks that the service is still playing, that `playlist().getCurrentIndex()` is still 0, and that `track_title` still reads "Morning Theme". It also checks that row 0 is still activated and row 1 is not. These are the same view and service readings `tappingARowPlaysIt` and `controlsPauseResumeSkipAndStop` already use, so no new probing is needed.

Tag isolation rests on the transform from `trackInfoShowsAnAssetsTags`. It keys asset descriptors as "asset@" plus the start offset, so metadata registered for `track_1.wav` belongs to that offset only. The new test registers "The Band" for that asset in the same way and confirms row 0 shows it. It closes the dialog, opens row 1's info, checks the title is "Evening Theme", and asserts the artist text is not "The Band". It reads the artist through `dialogText`, so a hidden artist view reads as an empty string and still passes, while a borrowed tag fails. If a page cached the last retrieved tags or always read the first asset, this catches it. The existing test cannot, since it opens only one row.

Closing and reopening is what `streamInfo` depends on between its three calls, but nothing pins it down directly. The new test opens row 0's info and keeps the dialog. After `closeInfoDialog()` it asserts that dialog is no longer showing, then opens row 0 again. It expects a different dialog instance that shows "Morning Theme". This works with the tightened wait. After the removal the latest dialog is the old, dismissed one, so the loop keeps polling until the new one is showing. If a page kept showing a stale dialog or failed to build a new one, the wait now fails with its own message rather than returning the stale dialog.

For the edge cases, every new test closes its dialog before opening the next. The managed dialog for id 2 would otherwise be reused, and its prepare step would not run. That is the reason `closeInfoDialog` exists. The new tests reach rows up to position 3, within the limit the `row` helper's comment names. They use only helpers and calls already in the file: `MetadataTasksTest.serve`, `DataSource`, `ShadowMediaMetadataRetriever`, `Dialog` and `HttpServer`.

Nothing here changes what `pages()` yields, how pages are loaded, or any existing assertion. The stream test now goes through `closeInfoDialog()` but does the same removal as before. The only behaviour a reader of a failing run would notice is the clearer message from `awaitInfoDialog` when the info dialog never appears. The comment on that helper is updated to say it fails rather than returning the last dialog.

@@ -168,6 +168,9 @@
     }
 
     static final String X = "com.mivorio.dev702818.app762183.";
+
+    /** The titles of the four rows, in list order. */
+    static final String[] TITLES = {"Morning Theme", "Evening Theme", "Episode Three", "Live Radio"};
 
     @Test
     public void opensAndListsItsTracks() throws Exception {
@@ -310,9 +313,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
+    @Test
+    public void trackInfoKeepsAnAssetsTagsToThatAsset() throws Exception {
+        // Only the first row's asset gets an artist, so the second row must not show it.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        long offset = activity.getAssets().openFd(page + "/track_1.wav").getStartOffset();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        contextMenu(0, 6);
+        assertEquals("The Band", dialogText(awaitInfoDialog(), R.id.artist_text));
+        closeInfoDialog();
+        contextMenu(1, 6);
+        Dialog dialog = awaitInfoDialog();
+        assertEquals(TITLES[1], dialogText(dialog, R.id.title_text));
+        String artist = dialogText(dialog, R.id.artist_text);
+        assertTrue(artist, !artist.equals("The Band"));
+        closeInfoDialog();
+    }
+
     /**
      * Polls up to 200 times, 10 ms apart, settling the host each time, until the latest dialog is
-     * a showing support AlertDialog. If that never happens, it returns whatever dialog came last.
+     * a showing support AlertDialog. If that never happens, the test fails and names the dialog
+     * that came last.
      */
     private Dialog awaitInfoDialog() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -321,6 +343,9 @@
             host.settle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing())) {
+            throw new AssertionError("no info dialog is showing; the latest dialog is " + dialog);
+        }
         return dialog;
     }
 
@@ -334,6 +359,17 @@
     /** Closes the info dialog; the host prepares a managed dialog only when it creates it. */
     private void closeInfoDialog() {
         activity.removeDialog(2);
+    }
+
+    /**
+     * Opens the info of the row at the given position and returns the title it shows. It then
+     * closes the dialog so that the next call builds a new one.
+     */
+    private String infoTitle(int position) throws Exception {
+        contextMenu(position, 6);
+        String title = dialogText(awaitInfoDialog(), R.id.title_text);
+        closeInfoDialog();
+        return title;
     }
 
     /**
@@ -345,7 +381,7 @@
         contextMenu(3, 6);
         Dialog dialog = awaitInfoDialog();
         String shown = dialogText(dialog, R.id.title_text) + "|" + dialogText(dialog, R.id.shoutcast_text);
-        activity.removeDialog(2);  // the host prepares a managed dialog only when it creates it
+        closeInfoDialog();
         return shown;
     }
 
@@ -385,6 +421,48 @@
     }
 
     @Test
+    public void trackInfoNamesEachRow() throws Exception {
+        // The first three rows keep the URIs the page gave them; the last row is pointed at a
+        // local server so that its status check has something to answer.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(TITLES[position], infoTitle(position));
+        }
+        HttpServer[] server = new HttpServer[1];
+        String stream = MetadataTasksTest.serve(server, new String[]{"<html><body>12,1,30,100,9,128,Artist - Song</body></html>"});
+        try {
+            String shown = streamInfo(stream);
+            assertTrue(shown, shown.startsWith(TITLES[3]));
+        } finally {
+            server[0].stop(0);
+        }
+    }
+
+    @Test
+    public void trackInfoOfAnotherRowLeavesPlaybackAlone() throws Exception {
+        play(0);
+        assertEquals(TITLES[1], infoTitle(1));
+        assertTrue(host.audio.isPlaying());
+        assertEquals(0, playlist().getCurrentIndex());
+        assertEquals(TITLES[0], text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertTrue(!row(1).isActivated());
+    }
+
+    @Test
+    public void trackInfoCanBeClosedAndOpenedAgain() throws Exception {
+        contextMenu(0, 6);
+        Dialog first = awaitInfoDialog();
+        closeInfoDialog();
+        assertTrue(!first.isShowing());
+        // The wait passes over the dismissed dialog until a new one is showing.
+        contextMenu(0, 6);
+        Dialog second = awaitInfoDialog();
+        assertTrue(second != first);
+        assertEquals(TITLES[0], dialogText(second, R.id.title_text));
+        closeInfoDialog();
+    }
+
+    @Test
     public void contextMenuSetsSounds() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each pair holds a context-menu group and the RingtoneManager type that group is expected
